When a refresh of the reply list fails, the list loses its place. With pages 1 and 2 already loaded, a failed refresh leaves the old rows in place, but the next request for more replies fetches page 1 again. It throws away the rows held so far and hands the view replies it already has. A failed refresh should leave the paging position as it was, so that loading more carries on with page 3. getPage should report that unchanged position while a refresh is open and after it fails. Refreshes that succeed or come back empty should end up as they do today.

The weakness is in how loadData starts a refresh. It sets mPage to 1 before the request goes out, and mPage is also the only record of how far paging has come. The rows are treated more carefully: mData is cleared only once page 1 succeeds or comes back empty. So from the moment a refresh starts until it ends, the counter says nothing is loaded while the list still holds everything, and if the request fails that mismatch lasts until a later request succeeds or comes back empty.

Take a comment with pages 1 and 2 loaded, so mPage is 3. Today loadData(true) sets it to 1, and onDataFailed touches neither mPage nor mData. The next loadData(false) then asks for page 1. When that succeeds, the check for page 1 is true, mData is cleared, the first page is added again and mPage becomes 2. The rows from page 2 are gone from mData, and dataSuccess passes the view first-page replies although it asked for the next ones. A view that appends what it receives would probably show them twice.

The cause is that one field answers two questions: which page this request is for, and where paging stands. I want to separate them. loadData works out the page for this call in a final local, requestPage, which is 1 for a refresh and mPage otherwise, and passes that to the model. The listener is an anonymous class created per call, so it can capture the local, and each response is then judged by the page it was actually asked for.

With that in place, mPage only has to move when an answer arrives. On success it becomes requestPage + 1, and in the example a refresh that fails leaves it at 3, so the next loadData(false) asks for page 3, appends its rows and leaves mPage at 4. A refresh that succeeds ends as it does now: requestPage is 1, the old rows are cleared, and mPage is 2. Ordinary paging is unaffected too, since there requestPage equals mPage and adding one to it gives the same result as the increment.

The empty answer needs some care. Today, after an empty refresh, mPage is 1 because loadData already put it there. Once loadData stops writing the field, the empty branch has to set it to 1 itself when requestPage is 1, together with clearing mData; otherwise the list would be empty while paging still stood at 3. An empty later page leaves both the position and the rows alone, as it does today.

I considered remembering the old value and putting it back in the failure path. That would be a smaller change to loadData, but every way a request can fail would have to remember to restore it, and getPage would still return 1 while the refresh is running. Not moving the counter until there is something to record avoids both problems.

Apart from which page loadData(false) fetches after a failed refresh, the one thing a caller can notice is getPage during an open refresh or after a failed one: it now gives the real position, not 1. The reply view in the comment list compares getPage() with 2 and asks for more through loadData(false), so its normal paging sees the same values as before. After a first load that fails, mPage is still 1 and the retry asks for page 1, exactly as now. The comments on mPage, on loadData and in the failure callback describe the old rule in part, so they have to be brought into line.

A test should load two pages, fail a refresh, and check that getPage is 3, that the rows are untouched, and that the next loadData(false) requests page 3 and appends. Losing the network during the refresh deserves the same check as a server failure. Two more cases guard the behaviour that must not shift: a successful refresh from page 3 leaves only the new first page and a position of 2, and an empty refresh leaves no rows and a position of 1.

@@ -33,8 +33,10 @@
     public boolean mIsLoading;
     public boolean mHasMoreData = true;
     /**
-     * Next page to request, starting at 1. Only a success raises it, so after pages 1 and 2 load
-     * it is 3, and a failure asks for the same page again.
+     * Next page to load when not refreshing, starting at 1. It moves only when an answer arrives:
+     * a success sets it to the page after the one loaded, so after pages 1 and 2 load it is 3,
+     * and an empty first page sets it back to 1. A failure leaves it alone, even when the failed
+     * request was a refresh.
      */
     public int mPage = 1;
     public String mGroupId;
@@ -81,19 +83,21 @@
     }
 
     /**
-     * Does nothing while a request is loading or when no view is attached. A refresh restarts at
-     * page 1, but mData is cleared only when that page succeeds or comes back empty, so the old
-     * rows stay until then.
+     * Does nothing while a request is loading or when no view is attached. A refresh asks for
+     * page 1, but mPage and mData change only when that page succeeds or comes back empty, so the
+     * old rows and the place in the paging both stay until then. If the refresh fails, a later
+     * loadData(false) goes on from where paging stood.
      */
     public void loadData(boolean isRefresh){
         if (mIsLoading || mView == null){
             return;
         }
-        if (isRefresh)
-            mPage = 1;
+        // The page this call asks for. It is kept apart from mPage so that a refresh that fails
+        // does not lose the paging position.
+        final int requestPage = isRefresh ? 1 : mPage;
         // Each call builds a new model and listener, and the listener writes straight into this
         // controller's fields.
-        new ReplyListModel(mContext).getReplyList(mGroupId , mCommentId , mPage , new onDataResponseListener<List<ResponseBody_ReplyList.Reply>>() {
+        new ReplyListModel(mContext).getReplyList(mGroupId , mCommentId , requestPage , new onDataResponseListener<List<ResponseBody_ReplyList.Reply>>() {
             @Override
             public void onBegin() {
                 mView.startLoading();
@@ -106,14 +110,18 @@
                 // setHasMoreData turns it back on.
                 mHasMoreData = false;
                 mIsLoading = false;
-                if (mPage == 1)
+                if (requestPage == 1) {
+                    // Nothing is left to page through, so the position goes back with the rows.
+                    mPage = 1;
                     mData.clear();
+                }
                 mView.dataNoMore();
             }
 
             @Override
             public void onDataFailed(String msg) {
-                // mPage and mData are left as they were, so the next call retries the same page.
+                // mPage and mData are left as they were. After a failed page the next call retries
+                // that page; after a failed refresh, loading more goes on from the old position.
                 mIsLoading = false;
                 mView.dataErrlayout(msg);
             }
@@ -128,7 +136,8 @@
             public void onDataSucess(List<ResponseBody_ReplyList.Reply> data) {
                 mHasMoreData = true;
                 mIsLoading = false;
-                if (mPage == 1)
+                // A first page replaces the old rows, later pages are added behind them.
+                if (requestPage == 1)
                     mData.clear();
                 List<ResponseBody_CommentList.Comment> tempList = new ArrayList<>();
                 // Each reply is wrapped in a new Comment through setMyReply, keeping the server
@@ -138,7 +147,8 @@
                     comment.setMyReply(data.get(i));
                     tempList.add(comment);
                 }
-                mPage++;
+                // Counted from the page that was asked for, so a refresh goes on with page 2.
+                mPage = requestPage + 1;
                 mData.addAll(tempList);
                 // The view gets only this page's rows; mData keeps the full total.
                 mView.dataSuccess(tempList);
